The share test for a sent pass covers only the happy path: it opens the share dialog, picks item 1 and checks the outgoing intent. Nothing checks that opening the dialog leaves the QR image on the phone, or that closing it without choosing sends nothing. A pass opens a door, so sending one unasked matters. Please cover both, and keep every present check on the chosen share. The steps that reach the QR page should serve both cases, tap exactly one row, and say plainly when no row shows the remark.

The present test is one long method. It starts the stub servers, issues a pass with the remark 分享用, waits for a row with that remark, taps it, opens the QR page, clicks btn_shared and at once clicks item 1 of the latest alert dialog. Only then does it look at what started. The checks on the action, the package and the stream are good, but all of them describe the moment after a choice was made.

The gap is the time before the choice, and the path where no choice is made. The dialog is the owner's chance to back out, so I want two more facts pinned: the dialog is showing and no activity has started once btn_shared is clicked, and none has started after the dialog is cancelled. If a share went out on cancel today, this test would not notice, because it never cancels.

The second case needs the same long approach to the QR page. Copying it would leave two versions of the login and list steps to keep in step, so I turn the front of the existing method into openSentPass, which takes the remark, and put the button click into openShareDialog, which returns the dialog. Checking there that nothing has started means the happy path gains the check as well. I prefer this to a Before method, because the remark has to differ between the tests and a parameter says so directly.

The remark matters because issued passes probably stay in the stub servers for the rest of the run; I have not confirmed that. The present loop taps every row that contains the remark. With rows "分享用" and "分享用" it taps positions 0 and 1, which probably queues a second QR page that would later be mistaken for a share. The new loop stops at the first match and taps position 0 only. With rows "取消用" and "分享用" and the remark 分享用, both versions tap position 1 alone. Separate remarks, 分享用 and 取消用, keep the two tests off each other's passes.

When no row matches, the present loop simply ends without a tap, and the trouble surfaces later, at openNext. The wait above it looks for the same text, so this should be rare, but the list could change between the wait and the second read. With one row "取消用" and the remark 分享用, position ends at 1, equal to the row count, and the assertion fails with "no row shows 分享用". That points at the real cause.

For "nothing started" I peek at the application shadow instead of calling Host.nextActivity, since that helper may well wait or fail when there is nothing to return. Peeking also leaves the queue alone, so the happy path still takes the send intent afterwards with nextActivity. This relies on openNext having consumed the start of the QR page, which it probably does, as the present test already treats the next activity after the choice as the send.

Cancelling needs some care. Dialog.cancel posts a message to any cancel listener and does not call it directly, so an assertion right after it could pass before the listener has run. I idle the main looper first and only then check that the dialog is gone and that nothing is queued. I reach the looper through the application's getMainLooper, so the only new platform import is AlertDialog. I use cancel and not dismiss because it is what the back button does, and it reaches both kinds of listener.

Both tests call StubServers.start, so it has to tolerate a second call, and the servers have to accept a second pass with the same members and expiry but another remark. Both are likely but should be checked when the class is run as a whole. Item 1 is still the choice that sends, and the three assertions on the intent stay word for word. The header comment described only that single flow, so it now also states the quiet cases and why each test has its own remark.

@@ -1,15 +1,20 @@
 /*
  * Issues a pass through the stub servers, makes WeChat look installed, then opens the owner's sent
  * passes. It taps the issued pass by its remark and shares its QR image. Choosing share item 1
- * must start an ACTION_SEND aimed at the WeChat package with an image stream attached. The servers
- * must start before the issue and before login.
+ * must start an ACTION_SEND aimed at the WeChat package with an image stream attached. Until then,
+ * and when the dialog is closed instead, nothing may start. The servers must start before the issue
+ * and before login. Each test issues under a remark of its own, as issued passes may outlive it.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -31,13 +36,13 @@
 /** The owner shares a sent pass's QR image to WeChat through the share SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPassCardQRCodeActivityTest {
-    @Test
-    public void aPassQrImageGoesToWeChat() {
+    /** Issues a pass under the remark, logs its owner in and opens that pass's QR page. */
+    private static SharedPassCardQRCodeActivity openSentPass(String remark) {
         // The stub servers must be running before a pass can be issued.
         com.calvodor.stub.StubServers.start();
         // Issues a pass from the owner to another member with a remark, which later picks out its
         // row.
-        HouseholdSteps.issue("10001", "JY10001", "JY10002", 1, 101, "2099-01-01 08:00:00", "分享用");
+        HouseholdSteps.issue("10001", "JY10001", "JY10002", 1, 101, "2099-01-01 08:00:00", remark);
         // WeChat is installed on this phone.
         ResolveInfo weChat = new ResolveInfo();
         weChat.activityInfo = new ActivityInfo();
@@ -52,18 +57,42 @@
         SendPassCardFragment sent = HouseholdSteps.page(screen, SendPassCardFragment.class);
         ListView list = (ListView) sent.getView().findViewById(R.id.lv_passcard);
         // Polls until the adapter exists and a row shows the remark.
-        Host.waitFor(() -> list.getAdapter() != null && PropertySteps.rows(list.getAdapter(), list).contains("分享用"), 10);
+        Host.waitFor(() -> list.getAdapter() != null && PropertySteps.rows(list.getAdapter(), list).contains(remark), 10);
         String[] rows = PropertySteps.rows(list.getAdapter(), list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains("分享用")) {
-                // Item click with no view, at the matching position; line i must be position i.
-                list.performItemClick(null, i, i);
-            }
+        int position = 0;
+        while (position < rows.length && !rows[position].contains(remark)) {
+            position++;
         }
-        SharedPassCardQRCodeActivity qr = Host.openNext(SharedPassCardQRCodeActivity.class);
+        assertTrue("no row shows " + remark, position < rows.length);
+        // One item click with no view, at the first match; line i must be position i.
+        list.performItemClick(null, position, position);
+        return Host.openNext(SharedPassCardQRCodeActivity.class);
+    }
+
+    /** Taps share on the QR page and returns the open dialog; nothing may have started yet. */
+    private static AlertDialog openShareDialog(SharedPassCardQRCodeActivity qr) {
         qr.findViewById(R.id.btn_shared).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() {
+        AlertDialog dialog = openShareDialog(openSentPass("取消用"));
+        dialog.cancel();
+        // A cancel listener is posted, not called, so let it run before looking.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPassQrImageGoesToWeChat() {
+        AlertDialog dialog = openShareDialog(openSentPass("分享用"));
         // Item 1 of the share dialog picks WeChat.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
         Intent send = Host.nextActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
